Tidy up how Provider handles its history timeline. Today a constructor exists only to fill the histories list, the null fallback in getHistories is a two-branch if/else, and the placeholder entry's wording sits as bare literals inside getNewHistory, with one of them repeated in the method's comment. That spreads a few simple rules around the class and lets comment and code drift apart. Make each rule short and easy to find, with the placeholder wording written once. Nothing may change for callers: same lists, same null handling, same texts, same JSON, and new Provider() still works.

The timeline state in this class is small, but it is told in pieces. The histories field is declared bare, and a public no-argument constructor further down assigns it an empty ArrayList and does nothing else. getHistories then covers null with an if and an else, and getNewHistory fills an entry with two string literals. None of this is wrong. A reader just has to join the constructor to the field and the getter to learn when the list is empty, when it is null, and what comes back in each case.

The wording of the placeholder entry is the one true duplication. "a while ago" is passed to setCreated and is also quoted in the comment above the method. If someone rewords the entry, the comment becomes false without any complaint from the compiler. I want both texts held once, under names that say what they are for, and a comment that refers to them without quoting them. The strings themselves stay exactly as they are, since they probably reach the screen.

For the empty list, an initialiser on the field says the same thing as the constructor in the place where people look first. With that in place the constructor body is empty, so the constructor can go. The class is public and would declare no other constructor, so Java supplies a public no-argument one, and new Provider() keeps compiling. Gson also uses a no-argument constructor when there is one, and field initialisers run as part of it, so an object parsed from JSON without a histories key still starts with an empty list.

It is tempting to drop the null check in the getter once the field is initialised, but that would be a mistake. Gson writes an explicit JSON null straight into a field of object type, over the initial value, and setHistories can probably be handed null too. I know that the bookings view model calls setHistories with the result of another getHistories call, so null is unlikely on that path, but the field still has to be treated as nullable. I put that reason in a comment on the field so the initialiser does not invite someone to remove the guard later.

I also considered having the getter store the fresh list when it finds null. That would get rid of the lost-items caveat, but it is a change of behaviour: a read would alter the object, and a later serialisation would probably write an empty array where the key is omitted today. This work is meant to be invisible, so the fallback list stays unstored. A conditional expression is enough for the getter, and the caveat moves into its Javadoc. The diamond inside that expression relies on Java 8 inference, which the project probably already has; the language level is worth a quick check.

Two inputs show that the results hold. For {"histories": null}, the present constructor sets an empty list, Gson replaces it with null, and getHistories takes the else branch and returns a new empty list; with the initialiser the field goes through the same two states and the conditional returns a new empty list as well. For a freshly built Provider, getHistories returns the stored empty list both before and after, so an item added to it is still there on the next call.

The named texts are static fields, and a Gson instance with default settings skips those, so they do not turn up in the JSON. Only a builder with a custom modifier exclusion that lets static fields through would behave differently. That is improbable, but it is worth a search for such a builder.

A test should pin the parts that could slip. One case covers new Provider() returning the same list on two calls, and another covers setHistories(null) giving two distinct empty lists. Parsing with the key absent and with the key null should both yield an empty list. The entry from getNewHistory should carry "Provider assigned!" and "a while ago" and should not appear in getHistories. Finally, serialising a new Provider should show no extra keys.

@@ -14,14 +14,25 @@
 
 public class Provider {
 
+    /**
+     * Fixed texts of the entry that getNewHistory builds. They are static, so Gson skips them by
+     * default.
+     */
+    private static final String PLACEHOLDER_DESCRIPTION = "Provider assigned!";
+    private static final String PLACEHOLDER_CREATED = "a while ago";
+
     @SerializedName("call_cta_url")
     private String callCtaUrl;
     @SerializedName("chat_enabled")
     private boolean chatEnabled;
     @SerializedName("feedback")
     private Feedback feedback;
+    /**
+     * Starts as an empty list, but an explicit JSON null or setHistories(null) can still make it
+     * null, so getHistories has to guard against that.
+     */
     @SerializedName("histories")
-    private List<History> histories;
+    private List<History> histories = new ArrayList<>();
     @SerializedName("is_read")
     private Boolean isRead;
     /**
@@ -31,10 +42,6 @@
     private int leadPurchaseId;
     @SerializedName("user")
     private ModelUser user;
-
-    public Provider() {
-        histories = new ArrayList<>();
-    }
 
     /**
      * Only callCtaUrl is passed through checkIsNull; the other getters return stored values.
@@ -51,11 +58,12 @@
         return feedback;
     }
 
+    /**
+     * Never returns null. When histories is null, each call returns a fresh list that is not
+     * stored, so items added to it are lost.
+     */
     public List<History> getHistories() {
-        // Never returns null. When histories was set to null, the fresh list returned is not
-        // stored, so items added to it are lost.
-        if (histories != null) return histories;
-        else return new ArrayList<>();
+        return histories != null ? histories : new ArrayList<>();
     }
 
     /**
@@ -70,13 +78,13 @@
     }
 
     /**
-     * Builds a new entry with fixed text and "a while ago" as created. It is not added to
-     * histories, and its id, type, quote and paymentRequest stay null.
+     * Builds a new entry from the placeholder texts. It is not added to histories, and its id,
+     * type, quote and paymentRequest stay null.
      */
     public History getNewHistory() {
         History history = new History();
-        history.setDescription("Provider assigned!");
-        history.setCreated("a while ago");
+        history.setDescription(PLACEHOLDER_DESCRIPTION);
+        history.setCreated(PLACEHOLDER_CREATED);
         return history;
     }
 
